The background-image picker has no way to tell how many photos are chosen, and no quick way to select or clear them all. With a large library, that means many taps and guessing before pressing save. The photo list can also end up holding each photo twice if the screen's view is rebuilt while the fragment lives on, because every load adds to what is already there.

The screen should show a live "selected / total" count in its title. It should offer select all and clear all in the toolbar once photos have loaded. Each load should show every photo exactly once.

The screen keeps its selection only as the isSelected flags on the GalleryInfo objects in galleryList. A tap in onItemClick flips one flag and repaints one checkbox. SaveGalleryImages later writes every flagged item to the database. The user never sees a number anywhere. The class already declares an int totalItemSelected, but nothing reads or writes it. Someone meant to track the count and never wired it up. The only bulk operation today is saving. To start over, or to pick everything, the user has to tap each cell.

There is a second problem underneath, and the count cannot be trusted until it is fixed. getGalleryPhotos appends to the galleryList field and never clears it, and the field's own comment says so. ReadGalleryImages is started from onCreateView. If the fragment instance survives while its view is torn down and rebuilt, the second load appends a second copy of every photo. With three photos in the media store, the first visit shows three cells and a rebuilt view would show six. A "selected / total" figure built on that list would double too. It also matters that the list is filled on the background thread while the field is shared with the adapter.

My fix for the list is for getGalleryPhotos to build a brand new local ArrayList and return it. ReadGalleryImages becomes an AsyncTask whose result type is ArrayList<GalleryInfo>. onPostExecute then assigns galleryList = result on the UI thread, before it creates the adapter. I prefer this to calling galleryList.clear() at the start of getGalleryPhotos. A clear would still mutate the shared list off the UI thread, and any adapter left over from an earlier run would briefly see it empty or half filled. With the swap, each load replaces the list as a whole, and the existing check galleryList.size() > 0 now reads exactly what this load found. If the query throws partway through, the rows read so far are still returned, which matches what used to happen. The comments on the field and on getGalleryPhotos both describe the old appending behaviour, so I rewrite them. The getGalleryPhotos comment now says that a null or empty cursor gives an empty list.

For the count, I make totalItemSelected a UI-thread-only value with one clear owner at each moment. onPostExecute recounts it from scratch over the new list. onItemClick decrements it when it clears a flag and increments it when it sets one. The bulk actions set it to the list size or to zero. Recounting on every tap would also work, but with thousands of photos that is a full scan per tap. The flags only ever change in these few places, so adjusting the count where they change is exact.

The count is shown through the same call the screen already uses for its title, Utilities.changeToolbarTitle. I keep the resolved title text in a new field so it can be reused. onCreateView still sets the plain title first, so the loading state looks as it does today. After a successful load, and after every change, the title becomes the base text followed by " (selected/total)". A total next to the count also tells the user how large the library is. It is also cheap, since galleryList.size() is at hand.

Select all and clear all go into the toolbar options menu. The layout's own controls are fixed, and the toolbar that changeToolbarTitle drives is probably the activity's action bar, so fragment menu items should appear there. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds two items with ids defined as constants built on Menu.FIRST. Those ids are compile-time constants, so onOptionsItemSelected can switch on them and pass everything else to super. There are no string resources for these labels, so the titles are literals, kept short.

onPrepareOptionsMenu keeps the menu honest. Both entries are visible only while the grid has an adapter and the list is not empty. That hides them during loading and on the error screen. It also hides them on a rebuilt view until the new load finishes, even though galleryList still holds the previous list until then. Select all is enabled only while totalItemSelected is below the list size. Clear all is enabled only while it is above zero. For the menu to follow the count, every change must make the activity re-prepare the menu. So the helper that updates the title also calls getActivity().invalidateOptionsMenu().

The bulk helper sets every flag in galleryList to the requested value. It sets the count to the list size or to zero and calls notifyDataSetChanged on the adapter. Repainting the cells needs no extra code, because getView already calls setSelected from isSelected each time it binds a cell. Recycled and visible cells all pick up the new state. Like a tap, the bulk change stays in memory until the select button runs SaveGalleryImages. That task is unchanged: it still deletes all stored rows and inserts the flagged items in list order. Clear all followed by save therefore empties the table, as unselecting every cell by hand does today.

Here is a worked example. The media store holds three photos with ids 10, 11 and 12, and the database holds id 11. Today the grid shows three cells with 11 checked, the title is the plain screen title, and there is nothing else to go on. With the change, the grid is the same, the title ends in " (1/3)", and both menu entries are enabled. A tap on 12 makes it " (2/3)". Select all makes it " (3/3)" and disables select all. Clear all then gives " (0/3)" and disables clear all, and saving at that point leaves the table empty. If the view is rebuilt and the load runs again, the grid shows three cells instead of six, and the count starts again from the database.

Now the edge cases. If the media query returns nothing, onPostExecute shows the error text, the count stays at zero, and the menu entries stay hidden because the grid has no adapter. The bulk helper checks galleryAdapter for null anyway, so a menu event that somehow arrives before loading cannot fail. updateSelectionState, onCreateOptionsMenu and onPrepareOptionsMenu are wrapped in try/catch with Log.e, the way many other methods here are. If getActivity() returns null after the fragment is gone, the failure is only logged, as other errors in this class are. When the user leaves after saving, the previous screen presumably sets its own title, as it would have to today already.

Threading stays simple. galleryList is now written on the UI thread only, and totalItemSelected is touched only on the UI thread. SaveGalleryImages still reads galleryList in the background, but it runs behind a progress dialog that probably blocks further taps and menu use until it finishes.

isPresentInDB is left alone. Its linear scan only affects load time, and the count does not depend on it. The class comment at the top still describes the flow correctly, since the results of the read still become galleryList.

A test should pin down several things. Running the read twice yields exactly one GalleryInfo per media row. After a load, totalItemSelected equals the number of flagged items. A tap moves the count by exactly one in the right direction. Select all and clear all set every flag and leave the count at the list size or zero. Both menu entries are hidden while no adapter is set and enabled or disabled at the boundaries. After clear all and save, the background image table is empty.

@@ -18,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,14 +48,29 @@
 	TextView customGalleryError;
 	Context context;
 	Button gallerySelectBtn;
+	/**
+	 * Number of entries in galleryList whose isSelected flag is set. It is only read and written on
+	 * the UI thread: recounted when ReadGalleryImages finishes and then kept in step by taps,
+	 * select all and clear all.
+	 */
 	int totalItemSelected;
 	DBHelper dbHelper;
+	/**
+	 * The screen title without the selection count, so that the count can be appended to it.
+	 */
+	String screenTitle;
 
 	private final String TAG = "CustomGalleryFragment";
 
-	/**
-	 * Filled on the background thread by getGalleryPhotos, then read by the adapter, the click
-	 * handler and the save task. getGalleryPhotos appends to it without clearing it first.
+	// Ids of the options menu entries this screen adds to the toolbar.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+
+	/**
+	 * Built as a fresh list on the background thread by getGalleryPhotos and swapped in on the UI
+	 * thread by ReadGalleryImages, then read by the adapter, the click handler, the menu actions
+	 * and the save task. Each load replaces the previous contents, so a rebuilt view never shows
+	 * the same photo twice.
 	 */
 	ArrayList<GalleryInfo> galleryList = new ArrayList<GalleryInfo>();
 	/**
@@ -69,7 +87,11 @@
 			customGalleryView = inflater.inflate(R.layout.custom_gallery_fragment, container, false);
 			context = getContext();
 			dbHelper = new DBHelper(context);
-			Utilities.changeToolbarTitle(getActivity(), context.getText(R.string.select_bg_images_screen_title).toString());
+			screenTitle = context.getText(R.string.select_bg_images_screen_title).toString();
+			Utilities.changeToolbarTitle(getActivity(), screenTitle);
+			// Select all and clear all live in the toolbar menu; onPrepareOptionsMenu keeps them
+			// hidden until the photos have loaded.
+			setHasOptionsMenu(true);
 			
 			gridGallery = (GridView) customGalleryView.findViewById(R.id.gridGallery);
 			customGalleryError = (TextView) customGalleryView.findViewById(R.id.customGalleryError);
@@ -107,12 +129,102 @@
 	}
 
 	/**
+	 * Adds select all and clear all to the toolbar menu. They are only shown once the grid holds
+	 * photos, see onPrepareOptionsMenu.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		try {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+			menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		} catch (Exception e) {
+			Log.e(TAG, "onCreateOptionsMenu(): " + e, e);
+		}
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Shows the entries only while the grid holds photos, and enables each one only when it would
+	 * change something: select all while some photo is unselected, clear all while any is selected.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		try {
+			int totalItems = galleryList.size();
+			boolean isLoaded = gridGallery != null && gridGallery.getAdapter() != null && totalItems > 0;
+			MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+			if (selectAllItem != null) {
+				selectAllItem.setVisible(isLoaded);
+				selectAllItem.setEnabled(totalItemSelected < totalItems);
+			}
+			MenuItem clearAllItem = menu.findItem(MENU_CLEAR_ALL);
+			if (clearAllItem != null) {
+				clearAllItem.setVisible(isLoaded);
+				clearAllItem.setEnabled(totalItemSelected > 0);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "onPrepareOptionsMenu(): " + e, e);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllSelected(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Sets every photo's flag at once and rebinds the visible cells, since getView sets each
+	 * checkbox from isSelected. Like a tap, the change stays in memory until SaveGalleryImages
+	 * runs.
+	 */
+	private void setAllSelected(boolean isSelected) {
+		try {
+			int length = galleryList.size();
+			for (int i = 0; i < length; i++) {
+				galleryList.get(i).isSelected = isSelected;
+			}
+			totalItemSelected = isSelected ? length : 0;
+			if (galleryAdapter != null) {
+				galleryAdapter.notifyDataSetChanged();
+			}
+			updateSelectionState();
+		} catch (Exception e) {
+			Log.e(TAG, "setAllSelected(): " + e, e);
+		}
+	}
+
+	/**
+	 * Shows how many photos are selected out of how many in the toolbar title, for example
+	 * "title (2/120)", and asks the activity to run onPrepareOptionsMenu again so that the menu
+	 * entries follow the new count.
+	 */
+	private void updateSelectionState() {
+		try {
+			Utilities.changeToolbarTitle(getActivity(), screenTitle + " (" + totalItemSelected + "/" + galleryList.size() + ")");
+			getActivity().invalidateOptionsMenu();
+		} catch (Exception e) {
+			Log.e(TAG, "updateSelectionState(): " + e, e);
+		}
+	}
+
+	/**
 	 * Queries the DATA path and _ID of external images, ordered by _ID ascending, and turns each
-	 * row into a GalleryInfo. A row is marked selected when its id matches a saved background
-	 * image. A null or empty cursor leaves the list unchanged, and the cursor is closed in finally
-	 * on every path.
+	 * row into a GalleryInfo collected in a new list, which is returned without touching
+	 * galleryList. A row is marked selected when its id matches a saved background image. A null
+	 * or empty cursor gives an empty list, and the cursor is closed in finally on every path.
 	 */
 	private ArrayList<GalleryInfo> getGalleryPhotos() {
+		ArrayList<GalleryInfo> photos = new ArrayList<GalleryInfo>();
 		Cursor imagecursor = null;
 		try {
 			String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
@@ -127,7 +239,7 @@
 					item.fileID = imagecursor.getInt(imagecursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
 					item.isSelected = isPresentInDB(item.fileID);
 
-					galleryList.add(item);
+					photos.add(item);
 				}
 			}
 		} catch (Exception e) {
@@ -137,7 +249,7 @@
 				imagecursor.close();
 			}
 		}
-		return galleryList;
+		return photos;
 	}
 
 	/**
@@ -162,10 +274,11 @@
 	}
 
 	/**
-	 * onPreExecute shows only the loading layout. onPostExecute shows the grid and select button
+	 * onPreExecute shows only the loading layout. onPostExecute replaces galleryList with the
+	 * freshly read photos, recounts the selection and shows the grid, select button and count
 	 * when photos were found, and the error text otherwise.
 	 */
-	private class ReadGalleryImages extends AsyncTask<Void, Void, Void> {
+	private class ReadGalleryImages extends AsyncTask<Void, Void, ArrayList<GalleryInfo>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -176,22 +289,31 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... args) {
+		protected ArrayList<GalleryInfo> doInBackground(Void... args) {
 			// Must run before getGalleryPhotos because isPresentInDB reads this list.
 			oldSelectedBGImages = dbHelper.getBackgroundImages();
-			getGalleryPhotos();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return getGalleryPhotos();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GalleryInfo> result) {
 			try {
 				customGalleryLoadingLayout.setVisibility(View.GONE);
+				// Swapped in here, on the UI thread, so the adapter never sees a list that is still
+				// being filled and a second load never appends to the previous contents.
+				galleryList = result;
+				totalItemSelected = 0;
+				for (GalleryInfo galleryInfo : galleryList) {
+					if (galleryInfo.isSelected) {
+						totalItemSelected++;
+					}
+				}
 				if (galleryList.size() > 0) {
 					gridGallery.setVisibility(View.VISIBLE);
 					gallerySelectBtn.setVisibility(View.VISIBLE);
 					galleryAdapter = new GalleryAdapter();
 					gridGallery.setAdapter(galleryAdapter);
+					updateSelectionState();
 				} else {
 					customGalleryError.setVisibility(View.VISIBLE);
 				}
@@ -285,7 +407,8 @@
 	}
 
 	/**
-	 * Flips the item's flag and updates only the tapped cell, without refreshing the adapter. The
+	 * Flips the item's flag, keeps totalItemSelected in step and updates only the tapped cell,
+	 * without refreshing the adapter, then refreshes the count in the title and the menu. The
 	 * change stays in memory until SaveGalleryImages runs.
 	 */
 	@Override
@@ -295,12 +418,15 @@
 			GalleryInfo galleryInfo = galleryList.get(position);
 			if (galleryInfo.isSelected) {
 				galleryInfo.isSelected = false;
+				totalItemSelected--;
 			} else {
 				galleryInfo.isSelected = true;
+				totalItemSelected++;
 			}
 
 			((ViewHolder) view.getTag()).galleryImageCheckbox
 					.setSelected(galleryInfo.isSelected);
+			updateSelectionState();
 
 		} catch (Exception e) {
 			Log.d(TAG, "onItemClick(): " + e, e);
